Unpacking a downloaded library zip starts without asking whether the volume can hold the result. On a nearly full device, the work begins anyway and can fill the remaining storage before it fails. We want `unzipAndVerfy` to return false up front when the zip's recorded unpacked size exceeds the usable space, leaving the zip in place for a later try. Whatever an earlier attempt left under the temporary name should be cleared first, so that it does not count against the new attempt. A zip whose contents cannot be listed should go on to unpacking as it does today.

Once the checksum step has passed, `unzipAndVerfy` builds `outPath` and goes straight to `unzipToDefaultDir`. Nothing between those two steps looks at storage, so the first sign of a full volume is whatever that call does when a write fails. It probably returns false, since its result is put in `flag` and tested, but by then the space may already be used up. Native library packages tend to be large, so I think this is worth catching before the first byte is written.

The information needed is cheap to get. A zip's directory normally records the uncompressed size of each entry, so `ZipFile` can give a total without unpacking anything. The temporary path is the zip path with a suffix, so both sit in the same parent directory, and `getUsableSpace` on that parent describes the right volume. I compare the two and go ahead when usable space is at least the total. The later rename goes from the temporary name to a sibling name, so I don't reserve room for a second copy.

A simpler rule would be to compare free space with the size of the zip file itself, perhaps multiplied by some factor. I don't want that: compression ratios vary between packages, so a factor would either turn away packages that fit or let through ones that don't. Checking only after `unzipToDefaultDir` returns false would be simpler still, but that is exactly the late failure I want to avoid. I also add no safety margin. Files take up whole blocks on disk, so a very tight fit can still fail during unpacking, and that case then behaves as it does now.

Leftovers need care. If the rename fails, the zip stays and false is returned, and the unpacked directory probably remains under its temporary name. An interrupted unpack can probably leave a partial one too. A new check that ignored this would count that space as taken, although the next attempt is about to write the same files to the same place. On a small device that could block every retry. So I delete the stale directory before measuring. I find it through `stripExtension(outPath, false)`, the same expression the rename uses for its source, and the name belongs to this method alone.

Take a zip whose entries add up to 30,000,000 bytes on a volume with 12,000,000 usable. Today `unzipToDefaultDir` is called regardless. With the check, the method logs the shortage and returns false before that call, and the zip is untouched. Now take the same zip with 10,000,000 usable and a stale temporary directory of about 25,000,000. Measured as it stands, it would be refused; with the directory cleared first, roughly 35,000,000 is usable and unpacking goes ahead.

There are a few odd inputs. `getSize` returns -1 for an entry with no recorded size, so I count it as zero rather than let it reduce the total. If the zip can't be opened, `ZipFile` throws an `IOException`, and I treat that as having room, which leaves the verdict to the unpack step as now. The zip path may be relative, in which case `getParentFile` could be null, so I go through `getAbsoluteFile` first. `getUsableSpace` returns 0 when the platform can't tell, which would refuse any non-empty package; for a directory that already holds a readable zip, I accept that.

Callers see the same boolean. What differs is that false can now also arrive for lack of space, before any unpacking, and that my new return touches neither the zip nor any stored preference. `KernelManager` relies on `verify`, which unpacks nothing and needs no such check. The download side holds the verifier through its interface, and whether it retries after false still has to be checked. The class comment and the comment at the rename should both mention the new behaviour.

Tests should cover a total just above and exactly equal to the usable space, where equality passes. They should also cover an unreadable file that still reaches the unpack step, and a leftover temporary directory that is gone by the time space is measured. A refused package must leave its zip on disk. Usable space is awkward to fake, so the boundary cases probably need a small dedicated volume or a stubbed `File`.

@@ -1,6 +1,7 @@
 /*
  * Verifies downloaded library packages and the directories unpacked from them. unzipAndVerfy
- * checks the zip's MD5, unzips it to a temporary sibling path, checks the resulting directory with
+ * checks the zip's MD5, makes sure the volume has room for the unpacked files, unzips the zip to a
+ * temporary sibling path, checks the resulting directory with
  * verifyLibDir, and then renames that directory into place and deletes the zip. verify checks an
  * already unpacked directory with the same routine. When a directory check fails, both methods
  * reset the stored library path preferences and delete the directory. When the debug_native_so
@@ -14,9 +15,13 @@
 import com.velreren.baselib.utils.BaseUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.velreren.android.coreplayer.utils.RSAUtils;
@@ -123,6 +128,17 @@
             // verification therefore never overwrites a directory already in place at the final
             // name.
             String outPath = org.velreren.android.coreplayer.bigcore.update.LibsVerManager.stripExtension(zipFilePath, false) + "_com_velreren_video_core_update_temp.zip";
+            // Clears what an earlier attempt left under the temporary name, so that its files do not
+            // count against the space available to this one.
+            File staleDir = new File(LibsVerManager.stripExtension(outPath, false));
+            if (staleDir.exists()) {
+                LibsVerManager.deleteRecursively(staleDir);
+            }
+            if (!hasRoomToUnpack(zipFile)) {
+                // The zip stays, so unpacking can be tried again once space has been freed.
+                PlayerLog.debug("PLAY_SDK_LOADLIB","IDLFileVerifier", " unzipAndVerfy not enough space ", "zipId:", libItem.zipId,"，zipFilePath:", zipFilePath);
+                return false;
+            }
             flag = org.velreren.android.coreplayer.bigcore.update.LibsVerManager.unzipToDefaultDir(zipFilePath, outPath);
             PlayerLog.debug("PLAY_SDK_LOADLIB","IDLFileVerifier", " unzipAndVerfy unzipToSelfPath ", "zipId:", libItem.zipId,"，zipFilePath:", outPath,"，flag: ",flag);
             if (flag) {
@@ -139,7 +155,8 @@
                     flag = LibsVerManager.renameFile(orgZipFileDecompress, zipFileDecompress);
                     if (flag) {
                         // The zip is deleted only after the rename succeeds. On a failed rename
-                        // the zip stays and false is returned.
+                        // the zip stays and false is returned, and the next attempt clears whatever
+                        // is left under the temporary name.
                         LibsVerManager.deleteRecursively(zipFile);
                     }
                     return flag;
@@ -179,6 +196,30 @@
     }
 
     /**
+     * Compares the unpacked size recorded in the zip with the usable space of the directory that
+     * holds it, which is also where the temporary directory goes. Returns true when the zip cannot
+     * be read, so that the unzip step decides about such a file.
+     */
+    private static boolean hasRoomToUnpack(File zipFile) {
+        long needed = 0;
+        try {
+            ZipFile zip = new ZipFile(zipFile);
+            try {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    // getSize() is -1 for an entry without a recorded size.
+                    needed += Math.max(0, entries.nextElement().getSize());
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return true;
+        }
+        return zipFile.getAbsoluteFile().getParentFile().getUsableSpace() >= needed;
+    }
+
+    /**
      * Reads an integer preference that defaults to 0, so MD5 checks run unless the preference is
      * explicitly set to 1.
      */
